The Kathal screen fails badly when something outside the app is missing. If the remote photo cannot be downloaded, the image area stays blank and the reader gets no hint why. Choosing the "other apps" menu item on a device with nothing that can open web links crashes the screen. Setting the toolbar title also assumes an action bar exists, even though the very next line checks for that. The screen should stay usable in each of these cases, with a short message where the reader would otherwise be left guessing.

Three places in onCreate and the options menu assume the happy path. The photo comes from Picasso with `Picasso.with(this).load(url).fit().into(imageView)`. There is no callback and no error handling. When the request fails, for example offline or because the host no longer serves the file, Picasso leaves the ImageView empty. The layout then keeps an unexplained gap above the fact sheet.

The second problem is the `R.id.other` case. It builds an ACTION_VIEW intent for a store developer page and calls `startActivity(moreApps)` directly. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a menu tap. The comment above that case says the system resolves which app opens the link, but it says nothing about what happens when nothing resolves.

The third problem sits in the toolbar setup. `getSupportActionBar().setTitle("कटहल")` runs one line before `if (getSupportActionBar() != null)`. The null check is already there for the up-button calls, so the title call is simply on the wrong side of it. If the action bar were ever absent, for instance with a theme change or a layout without the toolbar id, the title line would throw before the guard could help. Moving the title call inside the existing block makes that guard cover all three calls. No new check is needed.

For the photo I want Picasso's own failure signal, not a manual check of connectivity beforehand. A connectivity check would miss the case where the network works but the URL is dead. `into(ImageView, Callback)` reports exactly the outcome that matters. In onError I hide the ImageView with View.GONE so the text moves up, and I show a short Toast telling the reader to check the connection. onSuccess needs nothing, because Picasso has already set the image. Using the callback also means a new import of com.squareup.picasso.Callback, plus View and Toast from the framework. The anonymous class reads `imageView`, so I declare that local final. It is never reassigned, which keeps it valid under older Java source levels as well.

For the developer page, I weighed checking `resolveActivity(getPackageManager())` before starting the intent against catching the exception. The catch is simpler. So I wrap the call in a try and catch ActivityNotFoundException. The catch shows a Toast saying no app can open the page. The method still returns true, since the item was handled, and I extend the comment to describe the fallback. The share cases go through Intent.createChooser. The system chooser always resolves, so those calls do not need the same wrapping, and I leave both share blocks as they are.

The behaviour on a normal device stays the same. The title is still "कटहल", and the up button is still enabled. The image still loads and is fitted. The developer page still opens in whatever app handles it. The bottom navigation, the ad request and the Kaddu and Karela transitions are untouched. Karela and the Sabji list still start this activity with a plain intent, and nothing they rely on changes.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the ImageView stays empty and keeps its space. With the callback, onError fires, the view becomes GONE, and "Image could not be loaded. Please check your internet connection." appears briefly. Now suppose the user taps the "other" menu item on a device with no browser or store app. Today that throws ActivityNotFoundException out of onOptionsItemSelected and the screen closes with a crash. With the catch, the screen stays open, "No app found to open this page." is shown, and the method returns true as before.

A test should pin down these cases. Robolectric with an empty package manager should show that selecting `R.id.other` does not throw and posts the Toast. A Picasso instance that is stubbed to fail should leave the ImageView at View.GONE. A theme without an action bar should let onCreate complete without a NullPointerException from the title line.

@@ -8,6 +8,7 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Kathal extends AppCompatActivity {
@@ -51,15 +55,15 @@
         bottomNavigationView=findViewById(R.id.bottomnavigation);
         // Parses the markup into styled text so the colours and underline render.
         textView.setText(Html.fromHtml(text));
-        ImageView imageView = findViewById(R.id.imageview);
+        final ImageView imageView = findViewById(R.id.imageview);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Setting the support action bar here is what makes getSupportActionBar return this
         // toolbar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("कटहल");
         if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("कटहल");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -104,8 +108,20 @@
 
 
         // Picasso downloads in the background, and fit() scales the image to the ImageView once
-        // its size is known.
-        Picasso.with(this).load(url).fit().into(imageView);
+        // its size is known. If the download fails, the empty image area is hidden and the
+        // reader is told why the picture is missing; the text above stays usable.
+        Picasso.with(this).load(url).fit().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing extra to do; Picasso has already set the image.
+            }
+
+            @Override
+            public void onError() {
+                imageView.setVisibility(View.GONE);
+                Toast.makeText(Kathal.this, "Image could not be loaded. Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
@@ -139,10 +155,14 @@
 
                 return true;
             // Hands the store developer URI to ACTION_VIEW, and the system resolves which app
-            // opens it.
+            // opens it. If no app can, a short message says so instead of the screen crashing.
             case R.id.other:
                 Intent moreApps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps"));
-                startActivity(moreApps);
+                try {
+                    startActivity(moreApps);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this page.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             // The about screen opens without finishing this one, so back returns here.
             case R.id.about:
